The theme settings provider ignores the projection a caller passes to query and always returns all six columns. A caller asking for just "show_weather" still gets every setting. Query should return only the requested columns, in the requested order, and keep returning everything when no projection is given.

Today query reads the six settings from the shared preferences file and puts them in a fixed `columnValues` array. It then builds a `MatrixCursor` over `COLUMNS` and adds that array as its only row. The `projection` argument is never read, and the comment beside `addRow` says so. A caller that asks for a subset still gets a six-column cursor. Any code that relies on column positions, such as `getString(0)`, or on `getColumnCount()`, gets the wrong answer unless it happens to ask for exactly `COLUMNS` in order.

I want to keep the single-row shape and the stored values, and only reshape the row. When `projection` is null or empty, the cursor stays exactly as it is now: `COLUMNS` with `columnValues`. Otherwise the cursor's columns are the projection itself. Each projected name is matched against `COLUMNS` by index, and the value at that position in `columnValues` is copied in. This uses the existing rule that the order of `COLUMNS` matches the row array, so the preference lookups don't need to be repeated. Returning a cursor over the full column set and relying on callers to look up columns by name would leave positional access broken.

There are three edge cases. A name in the projection that is not one of the six gets a null value instead of an exception, so a caller with a stray column still gets a usable cursor. A name that appears twice gets the value in both positions. Matching is exact and case-sensitive, the same as the keys `insert` writes. Selection and sort order are still ignored, and the cursor still has exactly one row. The header comment describing query and the comment next to `addRow` both need rewording to match.

Two examples on a fresh install. With projection {"show_weather"}, the cursor currently has six columns and column 0 is ""; afterwards it has one column, "show_weather", holding "true". With projection {"background", "f_currpicpath"}, the result is now two columns holding "0" and "0", in that order. A test should cover null, empty, a reordered subset and an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Shares six theme settings through a content provider backed by one private SharedPreferences
  * file. insert stores the supplied string values and query returns them as a single-row cursor,
- * with defaults for unset keys. delete and update do nothing and return 0, and getType returns
+ * with defaults for unset keys, limited to the columns named in the projection when one is given.
+ * delete and update do nothing and return 0, and getType returns
  * null. Neither insert nor query looks at the URI, so every URI gets the same behavior.
  */
 package com.evrotia.goscreenlock.theme.venus.getjar;
@@ -108,10 +109,25 @@
         
         Object[] columnValues = {folderName, bgSelection, weatherState, firstIn,bgScreenState, gallery};
 
-        MatrixCursor cursor = new MatrixCursor(COLUMNS);
-        // There is always exactly one row, whatever the projection, selection or sort order passed
-        // in.
-        cursor.addRow(columnValues);
+        String[] columns = COLUMNS;
+        Object[] row = columnValues;
+        // A non-empty projection selects and orders the columns; names that are not settings
+        // get a null value.
+        if (projection != null && projection.length > 0) {
+            columns = projection;
+            row = new Object[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                for (int j = 0; j < COLUMNS.length; j++) {
+                    if (COLUMNS[j].equals(projection[i])) {
+                        row[i] = columnValues[j];
+                    }
+                }
+            }
+        }
+
+        MatrixCursor cursor = new MatrixCursor(columns);
+        // There is always exactly one row, whatever the selection or sort order passed in.
+        cursor.addRow(row);
 
 		return cursor;
 	}
